The matching screen handles link-mic and its own fragment badly across its lifecycle. Any destroy turns link-mic back on, even a rotation in the middle of matching, a screen that never turned it off (the team start), or an older screen being torn down after a newer one has already started matching. A recreated screen also adds its match fragment a second time. Link-mic should stay off as long as at least one screen started through the normal match entry is alive, survive recreation, and be left alone by team-started screens. Recreation should keep exactly one match fragment.

Today link-mic is switched off in exactly one place: the static `startMatch` calls `LinkMicInternalMgr.getInstance().setEnabled(false)` before it builds the intent. It is switched on again in exactly one place: `onDestroy` calls `setEnabled(true)` unconditionally. The comment on `onDestroy` already admits the mismatch, since it fires for screens started by `startMatchWithTeam` too, and that starter never disabled anything. Because enabling is tied to every destroy and not to the screen that actually did the disabling, the state can go wrong in several lifecycle paths.

The first is a configuration change. The activity is destroyed and created again. `onDestroy` turns link-mic back on, and the new instance's `onCreate` never turns it off again, because only the static starter does that. So a rotation or theme change during the matching wait leaves link-mic enabled while matching continues. The same `onCreate` also calls `startMatchFragment()` unconditionally. After `super.onCreate(savedInstanceState)` the fragment manager has probably already restored the previous match fragment into `android.R.id.content`, so a second `NewGameMatchFragment` or `NewGameMultiMatchFragment` gets stacked on top. That means two matching flows in one screen.

The second path is overlapping instances. `StartGameMatchActivity` starts matching with the application context, so `startMatch` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If a match screen is already in that task, it is cleared, and with a standard launch mode a new one is created. The old instance's `onDestroy` normally runs after the new one is visible. At that point the old instance enables link-mic while the new one is matching. Two screens can also coexist when a result fragment starts another match from its activity. Whichever is destroyed first turns link-mic back on for the survivor.

The third path is the team start. `startMatchWithTeam` leaves link-mic alone on the way in but turns it on when the screen goes away. That can override a disable made by someone else, including another live match screen.

The root cause is that the enable/disable pairing is not owned by anything. I want each screen to know whether it holds link-mic off, and I want link-mic to come back on only when the last holder lets go. A small static count of live holders does that with no new dependency. `acquireLinkMicHold` marks the instance, increments the count and disables link-mic. `releaseLinkMicHold` clears the mark, decrements the count (never below zero) and enables link-mic only once the count reaches zero. Both are idempotent per instance through the `mHoldsLinkMic` field, so a double release cannot push the count past another screen's hold.

Whether a screen should hold link-mic is decided by how it was started. I put a boolean into the existing `EXTRA_BUNDLE`: `startMatch` writes true and `startMatchWithTeam` writes false. It is read with a default of false, so any intent without the key behaves like a team start. This key only travels inside the activity's intent and is never written to app storage or sent to any server, so adding it touches no stored format. I keep the immediate `setEnabled(false)` inside `startMatch`. Callers probably expect link-mic to be off as soon as they ask for a match, before the activity exists, and moving the disable into the activity would change that timing. The activity's own disable on acquire repeats the same call, which should be harmless as long as `setEnabled` with an unchanged value is a no-op. That still has to be checked in the manager, but nothing in this class suggests otherwise.

On first creation I acquire the hold before `startMatchFragment()`. That function can call `finish()` early when the bundle or `GameInfo` is missing. Taking the hold first means that early-finish path still reaches `onDestroy` with a hold to release, so link-mic is not left off. When the hold is not requested, as in a team start, the screen never touches the count.

For recreation I considered simply letting the old instance release and the new one acquire again. That works, but it briefly turns link-mic on during every rotation, which may start audio machinery only to stop it a moment later. Instead `onDestroy` checks `isChangingConfigurations()`. If the screen holds link-mic and is being recreated, it leaves the holder count unchanged and records a pending hand-over in a second static counter. `onSaveInstanceState` stores whether the instance held link-mic. When the new instance sees that flag, `restoreLinkMicHold` claims a pending hand-over if there is one, without touching the count or the manager. If there is none, the process probably died and came back, the statics are fresh, and it acquires normally. Restoring after the system reclaimed a backgrounded activity also ends up here, because that destroy was not a configuration change and therefore released its hold properly.

The same saved-state branch is where the duplicate fragment goes away. When `savedInstanceState` is non-null, `onCreate` no longer calls `startMatchFragment()` and relies on the restored fragment. On first creation nothing changes: the intent checks, the type-one and type-two branching and the unsupported-type logging and finish all stay as they are.

Some concrete cases. A rotation during a single match started by `startMatch`: today the holder-less `onDestroy` enables link-mic, the new instance adds a second `NewGameMatchFragment`, and matching continues with link-mic on. After the change the old instance records one hand-over with the count still at 1. The new instance restores with the saved flag true, takes the hand-over (pending goes back to 0) and adds no fragment. Link-mic is never re-enabled. The cleared-instance case: old screen A holds (count 1), new screen B is created and acquires (count 2), A's late `onDestroy` releases (count 1), and link-mic stays off. When B finishes the count reaches 0 and link-mic comes on. Today A's destroy would already have enabled it.

The team case changes behavior on purpose. A screen from `startMatchWithTeam` no longer enables link-mic when it closes. Anyone who previously depended on that side effect to restore link-mic after a team match would now have to find it restored by whoever disabled it. That matches what the task asks for, and the existing javadoc ("leaves link-mic as it is") becomes fully true instead of half true. The class header comment and the `onDestroy` comment both describe the old unconditional enable, so both have to be rewritten.

Edge cases. A hand-over whose replacement never gets created would keep the count above zero. Configuration changes always create the replacement, and process death resets both statics, so I accept that. Everything runs on the main thread through lifecycle callbacks, so the plain static ints need no synchronisation. `onSaveInstanceState` is declared public so it compiles whether or not the base class already widened it.

A test should pin down several things. Two overlapping `startMatch` screens leave link-mic disabled until the second is destroyed. A recreated screen contains a single match fragment and never calls `setEnabled(true)` during the change. A team-started screen makes no link-mic calls at all. A screen that finishes early because its `GameInfo` is missing still leaves link-mic enabled afterwards.

@@ -3,7 +3,9 @@
  * matching fragments from the GameInfo's match type. The two static starters pack the GameInfo,
  * and optionally a GameTeam, into a bundle under EXTRA_BUNDLE. onCreate sets the theme, keeps the
  * screen on and adds the fragment, and onPostCreate asks for microphone permission if it is
- * missing. startMatch switches link-mic off, and onDestroy switches it back on.
+ * missing. startMatch switches link-mic off and asks the screen to hold it off; link-mic comes
+ * back on only when the last screen holding it is destroyed for good. A recreated screen keeps the
+ * restored fragment and takes over its predecessor's hold instead of starting a second match.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -31,6 +33,17 @@
 
 public class GameMultiMatchActivity extends BaseFragmentActivity {
 
+    // Bundle flag telling the screen whether it keeps link-mic switched off while it lives.
+    private static final String KEY_HOLD_LINK_MIC = "paramHoldLinkMic";
+    private static final String STATE_HOLD_LINK_MIC = "stateHoldLinkMic";
+
+    // Number of live match screens holding link-mic off; it is re-enabled when this reaches zero.
+    private static int sLinkMicHolders = 0;
+    // Holds passed on by screens destroyed for a configuration change, awaiting their replacement.
+    private static int sLinkMicHandOvers = 0;
+
+    private boolean mHoldsLinkMic = false;
+
     /**
      * Starts matching with an existing team. Unlike startMatch, it leaves link-mic as it is and
      * adds no task flags, which Android requires when starting an activity from a non-activity
@@ -44,6 +57,7 @@
         Intent intent = new Intent(context, GameMultiMatchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("paramGameTeam", team);
+        bundle.putBoolean(KEY_HOLD_LINK_MIC, false);
         bundle.putParcelable("paramGameInfo", gameInfo);
         intent.putExtra("EXTRA_BUNDLE", bundle);
         context.startActivity(intent);
@@ -53,6 +67,7 @@
         if (context == null) {
             return;
         }
+        // Switched off right away; the screen then holds it off until the last holder is gone.
         LinkMicInternalMgr.getInstance().setEnabled(false);
         Intent intent = new Intent(context, GameMultiMatchActivity.class);
         // A non-activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is needed;
@@ -63,6 +78,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("paramGameInfo", gameInfo);
+        bundle.putBoolean(KEY_HOLD_LINK_MIC, true);
         intent.putExtra("EXTRA_BUNDLE",
                 bundle);
 
@@ -82,7 +98,18 @@
         setTheme(ThemeManager.getInstance().getTheme2());
         // Keeps the display awake for the whole matching wait.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        startMatchFragment();
+        if (savedInstanceState == null) {
+            // First creation: take the link-mic hold the starter asked for before adding the
+            // fragment, so an early finish still releases it in onDestroy.
+            if (isLinkMicHoldRequested()) {
+                acquireLinkMicHold();
+            }
+            startMatchFragment();
+        } else {
+            // Recreation: the fragment manager has already restored the match fragment, so adding
+            // another would stack a second matching flow on top of it.
+            restoreLinkMicHold(savedInstanceState.getBoolean(STATE_HOLD_LINK_MIC, false));
+        }
     }
 
     @Override
@@ -94,6 +121,51 @@
         }
     }
 
+    private boolean isLinkMicHoldRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle args = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        return args != null && args.getBoolean(KEY_HOLD_LINK_MIC, false);
+    }
+
+    private void acquireLinkMicHold() {
+        if (mHoldsLinkMic) {
+            return;
+        }
+        mHoldsLinkMic = true;
+        sLinkMicHolders++;
+        LinkMicInternalMgr.getInstance().setEnabled(false);
+    }
+
+    private void releaseLinkMicHold() {
+        if (!mHoldsLinkMic) {
+            return;
+        }
+        mHoldsLinkMic = false;
+        if (sLinkMicHolders > 0) {
+            sLinkMicHolders--;
+        }
+        // Another live match screen may still be matching; only the last holder turns it back on.
+        if (sLinkMicHolders == 0) {
+            LinkMicInternalMgr.getInstance().setEnabled(true);
+        }
+    }
+
+    private void restoreLinkMicHold(boolean held) {
+        if (!held) {
+            return;
+        }
+        if (sLinkMicHandOvers > 0) {
+            // The predecessor kept its hold counted across the configuration change; take it over.
+            sLinkMicHandOvers--;
+            mHoldsLinkMic = true;
+        } else {
+            // The process was restarted, so nothing is counted yet.
+            acquireLinkMicHold();
+        }
+    }
+
     private void startMatchFragment() {
         // A missing intent, bundle or GameInfo closes the screen before any fragment is added.
         if (getIntent() == null) {
@@ -125,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_LINK_MIC, mHoldsLinkMic);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so the exit slides out toward the bottom, mirroring the
@@ -148,8 +226,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Re-enables link-mic on every destroy, including for screens started by
-        // startMatchWithTeam, which did not disable it.
-        LinkMicInternalMgr.getInstance().setEnabled(true);
+        // A screen recreated for a configuration change hands its hold to the replacement so
+        // link-mic does not flicker on. Otherwise the hold is released, and link-mic comes back on
+        // once no screen holds it. Screens from startMatchWithTeam never held it and leave it alone.
+        if (mHoldsLinkMic && isChangingConfigurations()) {
+            mHoldsLinkMic = false;
+            sLinkMicHandOvers++;
+        } else {
+            releaseLinkMicHold();
+        }
     }
 }
